The Mapuche clothing set is incomplete. Only the head and chest pieces are ever registered, yet the class also has holders for leggings and boots. Those two never get filled, so they read null for the whole game. Anything that walks the whole set, such as the test over all four holders, meets nulls, and players can't get the leg and foot pieces. The set should register all four pieces with the same material, tab and textures as the existing two. Leggings should render from the second texture layer, like every other armor set.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds exactly two suppliers to `elements.items`. One constructs an `ArmorItem` for `EquipmentSlotType.HEAD` registered as `ropa_mapuche_1_helmet`. The other constructs one for `EquipmentSlotType.CHEST` registered as `ropa_mapuche_1_chestplate`. The class also declares four `@ObjectHolder` fields, including `legs` for `chilecraft_reworked:ropa_mapuche_1_leggings` and `boots` for `chilecraft_reworked:ropa_mapuche_1_boots`. No supplier ever produces an item under those two names, so Forge has nothing to inject and both fields stay null forever. The field comment even promises that the leggings and boots fields behave like the helmet one, which only holds if something registers them.

This is a real gap, not a naming slip. The test code iterates over `helmet`, `body`, `legs` and `boots` together as one set, so it clearly treats the class as a four-piece armor set. It is also likely that the mod element was meant to be a full outfit: the material already provides per-slot durability and protection arrays with four entries each. The texture override already carries a branch for the `LEGS` slot that no registered item currently hits.

The obvious quick fix is to copy the anonymous `ArmorItem` subclass twice more, once for `LEGS` and once for `FEET`. I don't want that. The two existing blocks are already identical apart from the slot constant and the registry name, including the full texture path string and the `getArmorTexture` override. Four copies of that string would let any future texture rename drift between pieces. So I will pull the construction into one private static helper that takes the material, the equipment slot and the registry name, and returns the finished `Item`. Each supplier then becomes a one-line lambda calling that helper. Suppliers stay lazy: the item is still only built when its supplier runs, exactly as the header comment describes.

The helper's anonymous subclass overrides `getArmorTexture`, whose own parameter is also called `slot`. That parameter is the slot being rendered, not the slot the item was made for. The override must keep comparing its own parameter against `EquipmentSlotType.LEGS`, so I will name the helper's argument `equipmentSlot` to make the two impossible to confuse. Java would allow the shadowing inside an anonymous class, but here it would only invite someone to compare the wrong one.

Concrete cases make the behaviour clear. A helmet rendered with `slot` `HEAD` returns "chilecraft_reworked:textures/models/armor/nmapuche___layer_1.png", today and afterwards, so the existing texture check on `helmet` with `HEAD` keeps getting the same string. A leggings item rendered with `slot` `LEGS` today cannot exist at all, and `legs` is null. Afterwards it returns "chilecraft_reworked:textures/models/armor/nmapuche___layer_2.png". Boots rendered in `FEET` return the layer_1 path, as the helmet and chestplate do.

The material needs no change. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 20. The existing comment already notes that index 1 gives 300. Legs probably map to index 1 and feet to index 0, so the new pieces should come out at 300 and 260 durability. `func_200902_b` returns 1 for every index, so each new piece adds one armor point, the same as the head and chest pieces. Both arrays already have four entries, so no out-of-bounds index appears for the new slots.

Registration order matters a little, because registration probably runs through `elements.items` in list order. I will keep the helmet and chestplate suppliers first and in their current order, then append leggings, then boots. That gives head, chest, legs, feet, and existing registry ids and their relative order are untouched. Saved worlds holding the existing helmet or chestplate keep resolving them by the same names. The new names are exactly the strings the `@ObjectHolder` annotations already use, so injection lines up without touching the fields. The fields themselves, their names and annotations stay as they are, since other code reads them.

Several comments become wrong and must be mended. The header says the class registers two armor items, a head piece and a chest piece. It will say four, built through one helper, in a fixed order. The comment above the four suppliers says both items share the material instance. It will say all four pieces do. The inline comment inside the texture override, about only HEAD and CHEST being registered, disappears along with that block. The helper gets its own doc comment explaining that LEGS draws layer 2 and every other slot layer 1. The field comment stays accurate about nulls before injection, but I will add that all four names are registered here, so each field is filled once injection runs.

Outside this class, the leggings render from a layer_2 texture that nothing used before. The `nmapuche___layer_2.png` asset probably needs to exist under the armor textures folder, or the leggings will show the missing texture. Item models and language entries for `ropa_mapuche_1_leggings` and `ropa_mapuche_1_boots` probably need adding too. These are resource files and still have to be checked. They don't affect whether the registration code works.

No imports change. The helper uses only `ArmorItem`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType`, `IArmorMaterial` and `ChilecraftItemGroup.tab`, all of which the file already imports or references. `setRegistryName` is already called on the anonymous items and returns `Item`, so the helper can return its result directly. The lambdas passed to `elements.items.add` produce the same type as before.

A test should pin down that after registration all four holders are non-null, and that each one is an `ArmorItem` for the expected slot. It should check that the leggings texture ends in layer_2.png when rendered in `LEGS`, and that the boots texture ends in layer_1.png in `FEET`. It should also check that the helmet texture in `HEAD` stays unchanged. It is also worth asserting that all four share one material, so the durability for `LEGS` comes out as 15 times 20.

@@ -1,9 +1,10 @@
 /*
- * Defines one armor material and registers two armor items that share it, a head piece and a chest
- * piece, with the same texture path. initElements builds the anonymous material first. It then
- * adds one supplier per item to elements.items, so each item is only constructed when its supplier
- * is called. The four static fields are filled by Forge's object-holder injection, keyed by
- * registry name, and read null until that happens.
+ * Defines one armor material and registers a full set of four armor items that share it: head,
+ * chest, legs and feet. All four are built by one helper, so they differ only in slot and registry
+ * name and share the same texture pair. initElements builds the anonymous material first. It then
+ * adds one supplier per item to elements.items, in the order head, chest, legs, feet, so each item
+ * is only constructed when its supplier is called. The four static fields are filled by Forge's
+ * object-holder injection, keyed by registry name, and read null until that happens.
  */
 package net.mcreator.chilecraftreworked.item;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Stays null until Forge injects the item registered as ropa_mapuche_1_helmet; the same holds
-	 * for the chestplate, leggings and boots fields below.
+	 * for the chestplate, leggings and boots fields below. All four names are registered in
+	 * initElements, so each field is filled once injection has run.
 	 */
 	@ObjectHolder("chilecraft_reworked:ropa_mapuche_1_helmet")
 	public static final Item helmet = null;
@@ -45,6 +47,20 @@
 
 	public RopaMapuche1Item(ChilecraftReworkedModElements instance) {
 		super(instance, 135);
+	}
+
+	/**
+	 * Builds one piece of the set for the given equipment slot. Every piece uses the given material,
+	 * the Chilecraft creative tab and the same texture pair: whatever the piece, rendering it in the
+	 * LEGS slot draws layer 2 and every other slot draws layer 1.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ChilecraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "chilecraft_reworked:textures/models/armor/nmapuche___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -86,21 +102,12 @@
 				return 0;
 			}
 		};
-		// Both items capture the same armormaterial instance, so any change to the material
-		// affects the head and chest pieces alike.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ChilecraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer 2; for the HEAD and CHEST items registered here
-				// the path always ends in layer_1.png.
-				return "chilecraft_reworked:textures/models/armor/nmapuche___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ropa_mapuche_1_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ChilecraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chilecraft_reworked:textures/models/armor/nmapuche___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ropa_mapuche_1_chestplate"));
+		// All four pieces capture the same armormaterial instance, so any change to the material
+		// affects the whole set alike. Head and chest stay first so their registration order is
+		// unchanged; legs and feet follow.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "ropa_mapuche_1_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "ropa_mapuche_1_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "ropa_mapuche_1_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "ropa_mapuche_1_boots"));
 	}
 }
